Our tests check what an ad request tells the server only for the interstitial that gets no ad, and only by substring: `pid=app1` would also pass for a request that sends `pid=app10`, and the same loose check is used for the config request's adapter id and config version. Banner requests are never checked, and a banner that gets no ad is not tested at all. I want every checked request parameter to match by whole name and value, banner requests checked, a banner with no ad covered, and a test that each view sends its own ids.

The test class drives the views and the manager against a stand-in server and then looks at what reached it through `t.server.requests`. Today that inspection is done in two tests. `noAdAnswerIsReportedAsAFailure` asserts that the first request contains `rqtype=itst`, `pid=app1` and `lid=pos1`, and the config test asserts that the first request contains `AdapterID=21` and `adsCfgVer=1.0`. Both use `String.contains`.

A substring check is weaker than it looks. `contains("pid=app1")` is also true for `pid=app10` or for some other parameter whose name merely ends in `pid`, and `contains("adsCfgVer=1.0")` is also true for `adsCfgVer=1.05`. So a view that sent the wrong app id, or a config request with a mangled version, could still pass. The checks want to pin a parameter by its exact name and its exact value.

The other gap is coverage. The banner is the view exercised most in this class — clicks, downloads, tracking and rendering all go through `BannerView` — yet no test looks at what a banner asks the server for. `clickOpensTheDeepLinkFirstThenActsByActionType` already asserts that three banner loads cost one request, but never what that request says. And only the interstitial has a test for the no-ad answer; a banner given nothing by the server is not exercised.

For the exact match I want one small helper that takes the request string, a parameter name and a value, and succeeds only if `name=value` appears as a whole parameter: preceded by the start of the string, a `?`, an `&` or whitespace, and followed by the end, an `&` or whitespace. A regular expression built with `Pattern.quote` around `name=value` does this without having to know whether the stored request is a request line, a query string or a form body; the whitespace alternatives cover a request line that ends in the protocol or a body on its own line. Quoting matters because `adsCfgVer=1.0` contains a dot, which unquoted would match any character.

I prefer that to splitting the request on `?` and `&` and comparing tokens, because a split would have to guess the exact shape of what the stand-in server stores, and the first or last token would carry whatever surrounds the query. The pattern only needs the boundaries to be one of a few separators. I also keep the failure message as the request itself, so a failing check prints what was actually sent, the way the store test already prints the data string.

On top of it sits a second helper for the three parameters every ad request carries in these tests: the type, `pid` and `lid`. `noAdAnswerIsReportedAsAFailure` then states its expectation as one call with `itst`, `app1` and `pos1` instead of three substring lines, and the config test's two `contains` lines become exact parameter checks on `AdapterID` and `adsCfgVer`. None of the existing expectations is dropped; each is tightened.

For banners, the request type is the one the tests already use for banner ads on the stand-in server, `ban`, so the banner checks expect `rqtype=ban`. I add the check to the deep-link test right after its existing assertion that only one request was made, and to `bannerRendersHtmlGifAndTextAds` after the text assertion; both build their banners with `app1` and `pos1`, so those are the expected ids. In the render test the request is taken as the first one the server saw, which is the one the html banner triggered.

Then the new cases. A banner built with api id 16, `app2` and `pos2` against a server holding no banner ad should report `failed`, never `displayed`, and should have no image child with id 100 — `find` returns null for a missing view, which the render test already relies on when it waits for the WebView. Its request must carry `ban`, `app2` and `pos2`. Using ids other than `app1`/`pos1` is deliberate: a view that ignored its constructor arguments and sent those fixed values would pass every existing test in the class.

A second new test loads an interstitial with `app3`/`pos3` and then a banner with `app4`/`pos4`, waiting for each to fail before the next starts, and checks that request 0 is `itst`/`app3`/`pos3` and request 1 is `ban`/`app4`/`pos4`. Waiting for `failed` before starting the second load keeps the order of the requests deterministic, and clearing `t.events` in between makes the second wait observe the banner's own failure rather than the interstitial's. Each view gets its own api id, 17 and 18, because, as the comment on `loadAndTap` says, api.db outlives a test.

An example shows the difference. Say an interstitial request arrives as `rqtype=itst&pid=app10&lid=pos1`. The current line `contains("pid=app1")` is true, so the test passes. The new check looks for `pid=app1` followed by the end, `&` or whitespace; here it is followed by `0`, so it fails and prints the request. For `rqtype=itst&pid=app1&lid=pos1` both the old and the new check pass. Likewise `adsCfgVer=1.05` passes today's check and fails the new one, while `adsCfgVer=1.0` passes both.

Edge cases: a parameter at the very start of a body is covered by the `^` alternative, one at the very end by `$`. A value the SDK URL-encodes would not match its raw form, but every value checked here is plain letters, digits and a dot, so encoding leaves them as they are. A parameter that appears twice passes if either occurrence matches, which is fine for these checks.

Nothing outside the test class changes. The only new import is `java.util.regex.Pattern`, and the helpers are private static methods next to the existing `get` and `collectTexts`. The existing tests keep all their assertions; the ones that inspected requests now inspect them more strictly, and two tests that exercise the banner additionally check its request.

What the new tests pin down is that an ad request names the right type and carries exactly the app and position ids of the view that made it, for both view kinds, and that a banner with nothing to show reports failure instead of displaying an empty view.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,6 +110,7 @@
         assertTrue(t.events.contains("clicked"));
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.example.tower"));
         assertEquals(1, t.server.requests.size());
+        assertAdRequest(t.server.requests.get(0), "ban", "app1", "pos1");
     }
 
     @Test
@@ -185,8 +187,8 @@
         assertEquals(1.0, manager.getConfig(t.host).getAdsVer(), 0);
         assertTrue(new File(ComZipFile.getDocumentPath("ban_en", false), "ban.png").exists());
         waitFor("the server's config", () -> manager.getConfig(t.host).getAdsVer() == 2.0);
-        assertTrue(t.server.requests.get(0).contains("AdapterID=21"));
-        assertTrue(t.server.requests.get(0).contains("adsCfgVer=1.0"));
+        assertParam(t.server.requests.get(0), "AdapterID", "21");
+        assertParam(t.server.requests.get(0), "adsCfgVer", "1.0");
         assertEquals("ban2.png", manager.getConfig(t.host).getAdsList().get(0).getPlatform().get(0).getImg());
         assertTrue(new File(ComZipFile.getDocumentPath("ban_en", false), "ban2.png").exists());
         assertTrue(new File(ComZipFile.getDocumentPath("ban_zh", false), "ban2.png").exists());
@@ -199,9 +201,34 @@
         t.waitForEvent("failed");
         assertFalse(insert.isLoadAds());
         assertFalse(insert.show());
-        assertTrue(t.server.requests.get(0).contains("rqtype=itst"));
-        assertTrue(t.server.requests.get(0).contains("pid=app1"));
-        assertTrue(t.server.requests.get(0).contains("lid=pos1"));
+        assertAdRequest(t.server.requests.get(0), "itst", "app1", "pos1");
+    }
+
+    @Test
+    public void bannerWithNoAdAnswerIsReportedAsAFailure() throws Exception {
+        BannerView banner = new BannerView(t.host, 16, "app2", "pos2", t.delegate);
+        t.host.setContentView(banner);
+        banner.load();
+        t.waitForEvent("failed");
+        assertFalse(t.events.contains("displayed"));
+        assertEquals(null, find(banner, 100, ImageView.class));
+        assertAdRequest(t.server.requests.get(0), "ban", "app2", "pos2");
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnViewsIds() throws Exception {
+        InsertView insert = new InsertView(t.host, 17, "app3", "pos3", t.delegate);
+        insert.load();
+        t.waitForEvent("failed");
+
+        t.events.clear();
+        BannerView banner = new BannerView(t.host, 18, "app4", "pos4", t.delegate);
+        t.host.setContentView(banner);
+        banner.load();
+        t.waitForEvent("failed");
+
+        assertAdRequest(t.server.requests.get(0), "itst", "app3", "pos3");
+        assertAdRequest(t.server.requests.get(1), "ban", "app4", "pos4");
     }
 
     @Test
@@ -238,6 +265,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(txt, texts);
         assertTrue(texts.toString(), texts.toString().contains("Tower Quest") && texts.toString().contains("Build it"));
+        assertAdRequest(t.server.requests.get(0), "ban", "app1", "pos1");
     }
 
     private static android.view.View get(java.lang.reflect.Field field, Object owner) {
@@ -246,6 +274,22 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that the request carries the parameter with exactly this name and value:
+     * pid=app1 does not pass for pid=app10, nor adsCfgVer=1.0 for adsCfgVer=1.05.
+     */
+    private static void assertParam(String request, String name, String value) {
+        Pattern param = Pattern.compile("(^|[?&\\s])" + Pattern.quote(name + "=" + value) + "($|[&\\s])");
+        assertTrue(request, param.matcher(request).find());
+    }
+
+    /** Checks the ad type and the app and position ids an ad request was sent with. */
+    private static void assertAdRequest(String request, String type, String pid, String lid) {
+        assertParam(request, "rqtype", type);
+        assertParam(request, "pid", pid);
+        assertParam(request, "lid", lid);
     }
 
     private static void collectTexts(android.view.View v, StringBuilder sb) {
